The achievement screen tests leave real gaps. The list is checked only at position 0, where each file name matches its column name. A row view that ignored its own ps and xbox columns would still pass there, even though the comment says the swapped names prove otherwise. Only one dialog is ever opened, so nothing shows that a later tap shows the newly tapped row and not leftovers from the last one. The case of a file whose table holds no rows is never tried. Close these gaps so the list, the dialog and an empty table are all properly pinned down.

The first test writes two achievement rows with ids 2 and 1. It builds the activity and checks that the adapter has two entries. It then inflates only position 0 and checks its title and its two images. After that it taps position 1 and checks every field of the dialog before closing it with btn_ok. The comment above the write says the ps and xbox columns hold swapped file names so that each image view is proved to read its own column. That proof only works where the swap is visible. In the id 1 row, ps holds "ps_icon.png" and xbox holds "xbox_icon.png". A row view that put ps_icon into img_achievement and xbox_icon into img_trophy no matter what the columns say would pass every list assertion. Only the id 2 row, at position 1, carries the swapped names, and the list side never inflates it.

So the first addition inflates position 1 as well. It checks "Second" in txt_achiev_title, xbox_icon in img_achievement and ps_icon in img_trophy. Under the present checks, a row view that always shows ps_icon for the ps image gives R.drawable.ps_icon at position 0 and passes. With the new checks, position 1 expects R.drawable.xbox_icon and the same fault fails. The mapping follows what position 0 already shows: img_achievement reads the ps column and img_trophy reads the xbox column.

The dialog has a similar blind spot. Only one tap is made. If the activity built its dialog once and kept stale text or images, or filled fields from the wrong row, one tap cannot show it. I want a second test that taps position 1 and closes that dialog with btn_ok. It then taps position 0 and checks that the latest dialog is showing. It must hold "First", "15", "Do the first thing.", trophy_bronze for img_medal, ps_icon for image_ps and xbox_icon for img_xbox. Every one of those values differs from the id 2 row, so any leftover from the first tap shows up as a failure. I check isShowing with a new assertTrue import instead of comparing dialog identity. Whether the activity makes a new Dialog per tap is an implementation choice. What matters is that the dialog on screen shows the tapped row.

I keep this as its own test and don't extend the first one. The first test already ends by proving that btn_ok closes the dialog. Tacking a second round onto it would mix two concerns, and a failure would be harder to read. Both tests need the same fixture, so the table creation and the two inserts move into a private writeTwoRows helper. The comment about id order and swapped names moves onto that helper, since it describes the data and not one test. The CREATE and INSERT strings become constants, because a third test needs them without any rows.

That third test covers an empty table. The existing empty case has no file at all. The activity probably handles that by catching the failed open or by checking for the file. A file with a valid achievements table and zero rows takes another path: the query succeeds and returns an empty cursor. The adapter must still report 0 entries, and onCreate must not throw. TestDatabase.write takes rows after the two statements. Since two rows are passed one after another, it is probably a varargs parameter, so calling it with only the create and insert strings should write an empty table. That still has to be checked when the test runs.

Nothing is loosened. Every existing assertion stays exactly as it is, including the cancelable check and the btn_ok close. The first test now calls writeTwoRows. That writes the same statements and the same two rows in the same order, so its expectations do not move.

The header comment describes "one test" and "the other", and two helpers. With four tests and a fixture helper that becomes false. I rewrite it to list what each test pins down and to mention the new helper.

For edge cases, position 1 has id 2 because of the ordering, and performItemClick takes the list position. So tapping position 0 with id 0 is just a click on the first row. The id argument is not the database id. After btn_ok, the first dialog is dismissed. ShadowDialog.getLatestDialog then returns whatever the second tap showed. If the second tap showed nothing, the latest dialog would be the dismissed one, and the isShowing check catches that.

The new assertions are these. The list at position 1 shows the swapped images. A second tap shows the row it landed on in every field. An empty table gives a count of 0, just as a missing file does.

@@ -1,13 +1,16 @@
 /*
  * Runs AchievementActivity under Robolectric against a gamerguide.sqlite that TestDatabase writes
- * first. One test checks that the list follows id order and that a tapped row's dialog shows that
- * row; the other checks that with no file the list is empty. The helpers read back a view's text
- * and the drawable resource id its image came from.
+ * first. The tests check that the list follows id order and that each row, in the list and in the
+ * dialog a tap opens, shows its own columns; that a tap after closing the dialog shows the newly
+ * tapped row; and that the list is empty both with no file and with an empty table. The helpers
+ * write the shared two-row table and read back a view's text and the drawable resource id its
+ * image came from.
  */
 package com.dortanex.gamersguidedestiny;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,13 +31,7 @@
 	@Test
 	public void rowsAreListedInIdOrderAndATapShowsThatRow()
 	{
-		// Ids go in as 2 then 1, so "First" at position 0 shows the rows are sorted by id. The ps
-		// and xbox columns hold swapped file names in the two rows, which proves each image view
-		// reads its own column; "ps_icon.png" maps to R.drawable.ps_icon.
-		TestDatabase.write("CREATE TABLE achievements (id INTEGER, title TEXT, description TEXT, ps TEXT, trophy TEXT, xbox TEXT, points TEXT)",
-				"INSERT INTO achievements VALUES (?, ?, ?, ?, ?, ?, ?)",
-				new Object[] {2, "Second", "Do the second thing.", "xbox_icon.png", "trophy_gold", "ps_icon.png", "90"},
-				new Object[] {1, "First", "Do the first thing.", "ps_icon.png", "trophy_bronze", "xbox_icon.png", "15"});
+		writeTwoRows();
 		// The file must exist before setup, because setup runs onCreate, which reads it.
 		AchievementActivity activity = Robolectric.buildActivity(AchievementActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.listView1);
@@ -44,6 +41,12 @@
 		assertEquals("First", text(first, R.id.txt_achiev_title));
 		assertEquals(R.drawable.ps_icon, image(first, R.id.img_achievement));
 		assertEquals(R.drawable.xbox_icon, image(first, R.id.img_trophy));
+		// Only the id 2 row holds the swapped names, so a row view that ignored its columns would
+		// pass the checks above; position 1 must show xbox_icon for ps and ps_icon for xbox.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Second", text(second, R.id.txt_achiev_title));
+		assertEquals(R.drawable.xbox_icon, image(second, R.id.img_achievement));
+		assertEquals(R.drawable.ps_icon, image(second, R.id.img_trophy));
 
 		// Position 1 is the id 2 row. Its ps column names xbox_icon, so image_ps must show
 		// xbox_icon, and its xbox column names ps_icon, so img_xbox must show ps_icon.
@@ -63,6 +66,29 @@
 	}
 
 	@Test
+	public void aTapAfterClosingTheDialogShowsTheNewlyTappedRow()
+	{
+		writeTwoRows();
+		AchievementActivity activity = Robolectric.buildActivity(AchievementActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.listView1);
+
+		// Open and close the id 2 row first, so nothing left from it can pass for the id 1 row.
+		list.performItemClick(null, 1, 1);
+		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_ok).performClick();
+
+		list.performItemClick(null, 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		View shown = dialog.getWindow().getDecorView();
+		assertEquals("First", text(shown, R.id.txt_title));
+		assertEquals("15", text(shown, R.id.txt_point));
+		assertEquals("Do the first thing.", text(shown, R.id.txt_description));
+		assertEquals(R.drawable.trophy_bronze, image(shown, R.id.img_medal));
+		assertEquals(R.drawable.ps_icon, image(shown, R.id.image_ps));
+		assertEquals(R.drawable.xbox_icon, image(shown, R.id.img_xbox));
+	}
+
+	@Test
 	public void withoutADatabaseFileTheListIsEmpty()
 	{
 		// Nothing is written first, so the activity must cope with no database file and give an
@@ -70,6 +96,29 @@
 		AchievementActivity activity = Robolectric.buildActivity(AchievementActivity.class).setup().get();
 
 		assertEquals(0, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+	}
+
+	@Test
+	public void withAnEmptyTableTheListIsEmpty()
+	{
+		// The file and the table exist but hold no rows, so the query succeeds with nothing to show.
+		TestDatabase.write(CREATE_ACHIEVEMENTS, INSERT_ACHIEVEMENT);
+		AchievementActivity activity = Robolectric.buildActivity(AchievementActivity.class).setup().get();
+
+		assertEquals(0, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+	}
+
+	private static final String CREATE_ACHIEVEMENTS = "CREATE TABLE achievements (id INTEGER, title TEXT, description TEXT, ps TEXT, trophy TEXT, xbox TEXT, points TEXT)";
+	private static final String INSERT_ACHIEVEMENT = "INSERT INTO achievements VALUES (?, ?, ?, ?, ?, ?, ?)";
+
+	// Ids go in as 2 then 1, so "First" at position 0 shows the rows are sorted by id. The ps and
+	// xbox columns hold swapped file names in the two rows, which proves each image view reads its
+	// own column; "ps_icon.png" maps to R.drawable.ps_icon.
+	private static void writeTwoRows()
+	{
+		TestDatabase.write(CREATE_ACHIEVEMENTS, INSERT_ACHIEVEMENT,
+				new Object[] {2, "Second", "Do the second thing.", "xbox_icon.png", "trophy_gold", "ps_icon.png", "90"},
+				new Object[] {1, "First", "Do the first thing.", "ps_icon.png", "trophy_bronze", "xbox_icon.png", "15"});
 	}
 
 	private static String text(View parent, int id)
